Annotation redaction can only be told what to look for as a regular expression. Someone who just wants a few names or company phrases gone has to escape punctuation, allow for line breaks and handle letter case by hand, and a slip leaves sensitive text in the document without any error.

Let callers build the redaction from a list of plain phrases, with a choice of case sensitivity. Spacing differences should not matter, a longer phrase should win over a shorter one it begins with, and blank or missing phrases should be refused. The description should show the phrases. Regex-based redactions must behave as they do now.

The class holds one `Regex` and one replacement, and everything it offers is phrased in those terms: the class comment says the change depends on regex, and `getExpression` is documented as the regex the text should match. That suits someone who thinks in patterns. It is awkward for the commoner wish, which is to remove these particular names or phrases wherever an annotation mentions them.

The danger is that a plain phrase passed as an expression is usually still a valid expression, only a different one. Take `Smith (Ltd.)` with the replacement `[X]`. Read as a regex, the parentheses form a group and the dot stands for any character, so it looks for `Smith Ltd` followed by one more character. An annotation that literally says `Smith (Ltd.)` does not match, because an opening parenthesis sits where the expression wants an `L`. Nothing complains, and the text stays in the document.

Spacing and case have the same shape. Callers already write `John\\s+Doe` in Java source when they want to tolerate a line break between the names, which shows that the knowledge has to live in each caller today. I want that knowledge in one place, next to the type that needs it.

I add a static factory, `forPhrases`, instead of another constructor. A constructor taking text and a replacement would be hard to tell apart from the expression form, and the name at the call site says plainly that the input is not regex syntax. It takes the phrases, the case choice and the replacement, in that order, so what is searched for still comes before what replaces it.

The factory turns the phrases into an ordinary expression and hands it to the existing string constructor. The alternative is to keep phrases as a separate matching mode all the way to the document formats, but that would need every format to learn about it. With a plain expression, `getExpression` still answers truthfully. The serializer also keeps working, since it stores `getExpression().toString()` together with the replacement and rebuilds the redaction from those two strings.

That stored form decides how I handle case. Compiling a `Pattern` with `CASE_INSENSITIVE` looks simplest, but `Pattern.toString()` returns only the pattern text, so the flag would be lost on saving and a reloaded redaction would quietly become case-sensitive. An inline `(?i)` survives, yet in `java.util.regex` it covers only ASCII letters on its own, so `müller` would not find `MÜLLER`. Writing each cased letter as a two-character class such as `[Üü]` needs no flag and lives entirely in the text. The expression is less pretty, which is one more reason to show the phrases themselves in the description.

For escaping I put a backslash before each character that has a meaning in regex syntax, and leave the rest alone. `Pattern.quote` would wrap the phrase in `\Q` and `\E`, which is Java's own notation. The string goes through the `Regex` type, and I would rather not depend on how that type treats the notation. Backslash escapes are the common ground between regex dialects, and working per character is what the case handling needs anyway.

With the new factory, `Smith (Ltd.)` in case-sensitive mode becomes `Smith\s+\(Ltd\.\)`, which matches the literal text, including when the two words are separated by a line break. With case ignored it becomes `[Ss][Mm][Ii][Tt][Hh]\s+\([Ll][Tt][Dd]\.\)`, so `SMITH (LTD.)` is found as well. Each phrase is trimmed and its inner whitespace runs are collapsed to one space before the expression is built, so how the caller happened to type the gap makes no difference.

Several phrases are joined with `|`, and there order matters, because alternation takes the first branch that fits. Given `John` and `John Doe` in that order, a naive join yields `John|John\s+Doe`, and the text `John Doe` turns into `[X] Doe`, leaving the surname behind. The factory therefore inserts each phrase so that longer ones come first, giving `John\s+Doe|John`. Comparing lengths after whitespace is collapsed is important: otherwise a short phrase typed with wide gaps could be placed ahead of a longer phrase it begins.

An empty list would produce an empty expression, and an empty expression matches at every position. A blank phrase would do the same to its branch of the alternation. For a redaction that could rewrite or delete far more than was asked, so both cases throw `IllegalArgumentException` before anything is built. Matching stays substring-based, as an expression without boundaries is, so `John` also matches inside `Johnson`. I leave that alone, because a caller who needs word boundaries still has the regex form.

The description comment says that it carries the regex and the replacement so that log entries show what was matched. For a phrase redaction, a run of bracketed letter pairs serves that purpose badly, so I remember the phrases and print them instead. When no phrases are set, the existing format call is reached exactly as before. A phrase redaction saved and loaded again will probably describe itself by its expression, since the serializer keeps only that and the replacement; its matching should not change. The generated expression contains no capture groups, so I note on the replacement that there are none to refer to.

Tests should pin the generated expression for a phrase full of punctuation in both case modes, and check with `getExpression()` that an accented name matches in the other case. They should cover two phrases sharing a beginning, given short one first, and confirm that the whole longer phrase is replaced. A phrase with a double space should match text with a line break, and an empty list and a whitespace-only phrase should both be refused. Finally, rebuilding a redaction from its expression string and replacement should match the same texts, and a regex-built redaction should keep its present description.

@@ -8,17 +8,23 @@
 import com.belvovio.redaction.internal.c.a.ms.System.Text.RegularExpressions.Regex;
 import com.belvovio.redaction.internal.c.a.ms.System.StringExtensions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * Represents redaction that changes alternate text of annotation depending on regex.
+ * Represents redaction that changes alternate text of annotation depending on regex or on plain phrases.
  */
 public class AnnotationRedaction extends Redaction
 {
     private Regex regex;
 
+    // Set only for a redaction created from phrases; longer phrases come first.
+    private List<String> phrases;
+
     /**
-     * Regex the text should match.
+     * Regex the text should match. For a redaction created from phrases, the regex built from them.
      */
     public final Pattern getExpression()
     {
@@ -38,6 +44,7 @@
 
     /**
      * Replacement string for matching text and for all capture groups, represented as "$groupIndex".
+     * A redaction created from phrases has no capture groups to refer to.
      */
     public final String getReplacement()
     {
@@ -54,8 +61,12 @@
     @Override
     public String getDescription()
     {
-        // The description carries both regex and replacement, so log entries show what was matched
-        // and what it became.
+        // The description carries both the regex or phrases and the replacement, so log entries
+        // show what was matched and what it became.
+        if (phrases != null)
+        {
+            return StringExtensions.format("{0} (replacing phrases {1} with \"{2}\")", super.getDescription(), phrases.toString(), getReplacement());
+        }
         return StringExtensions.format("{0} (replacing \"{1}\" with \"{2}\")", super.getDescription(), getRegex(), getReplacement());
     }
 
@@ -85,6 +96,42 @@
         this(Regex.fromPattern(expression), replacement);
     }
 
+    /**
+     * Creates a redaction that matches plain phrases, none of whose characters act as regex syntax.
+     * Whitespace inside a phrase matches any run of whitespace, including line breaks.
+     *
+     * @param phrases       Phrases to look for; at least one, none of them blank.
+     * @param caseSensitive Whether letter case must match.
+     * @param replacement   Replacement string for matching text. Pass an empty string to delete annotation at all.
+     * @return The redaction matching any of the phrases.
+     */
+    public static AnnotationRedaction forPhrases(Collection<String> phrases, boolean caseSensitive, String replacement)
+    {
+        final List<String> ordered = new ArrayList<String>();
+        for (String phrase : phrases)
+        {
+            final String normalized = phrase.trim().replaceAll("\\s+", " ");
+            if (normalized.isEmpty())
+            {
+                throw new IllegalArgumentException("A phrase must not be blank");
+            }
+            // Longer phrases go first, otherwise "John" would win over "John Doe".
+            int index = 0;
+            while (index < ordered.size() && ordered.get(index).length() >= normalized.length())
+            {
+                index++;
+            }
+            ordered.add(index, normalized);
+        }
+        if (ordered.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one phrase is required");
+        }
+        final AnnotationRedaction redaction = new AnnotationRedaction(toExpression(ordered, caseSensitive), replacement);
+        redaction.phrases = ordered;
+        return redaction;
+    }
+
     AnnotationRedaction(Regex regex, String replacement)
     {
         this.setRegex(regex);
@@ -109,4 +156,35 @@
                     RedactionResult.skipped("This format does not support annotations"));
         }
     }
+
+    // Letter case is spelled out in the expression itself, so it does not depend on regex flags.
+    private static String toExpression(List<String> phrases, boolean caseSensitive)
+    {
+        final StringBuilder expression = new StringBuilder();
+        for (String phrase : phrases)
+        {
+            if (expression.length() > 0)
+            {
+                expression.append('|');
+            }
+            for (char c : phrase.toCharArray())
+            {
+                final char upper = Character.toUpperCase(c);
+                final char lower = Character.toLowerCase(c);
+                if (c == ' ')
+                {
+                    expression.append("\\s+");
+                }
+                else if (!caseSensitive && upper != lower)
+                {
+                    expression.append('[').append(upper).append(lower).append(']');
+                }
+                else
+                {
+                    expression.append("\\*+?|{}[]()^$.".indexOf(c) >= 0 ? "\\" + c : String.valueOf(c));
+                }
+            }
+        }
+        return expression.toString();
+    }
 }
